The IP search on the mediation partition screen reports only the first partition the service returns for an address. When an address falls in more than one partition, the others are silently hidden, so an operator may edit the wrong partition or miss an overlap. The success message should name every distinct matching partition. A single match should read exactly as it does today.

When the asynchronous search finishes, serviceAction checks that the event tag starts with "SEARCH". It clears isTesting, sets hasSearchStatus, and, if the SimpleModelParams result succeeded with a non-empty model, builds searchResults from the "partition.view.edit.search.success" message. The two arguments are ipAddress and result.getModel().get(0).getName(). The service already hands back a list, and the code checks its size, but only index 0 is ever looked at. If an address is covered by several partitions, the label shows one name and gives no sign that there are others. Which one appears depends only on the order the service returns them in.

I want to keep the same message key and the same two-argument shape, and make the second argument a comma-separated list of partition names. That way the localization entry needs no new placeholder, the label binding on searchResults stays as it is, and isSearchFailed keeps working because searchResults is still non-null exactly when the model is non-empty. I considered adding a separate message or a second label for extra matches. That would need a new localization key and more view wiring for what is really just a longer value in the existing sentence. For joining I use StringUtils.join from commons-lang, the same library that already provides SerializationUtils, so I only need one new import.

I go through the returned model in service order. I skip null entries and null names, and I add each name only once, so duplicate rows do not repeat a name. If no usable name is collected, I fall back to result.getModel().get(0).getName(), exactly as today. A model whose first entry is null then still throws inside the try, which the catch prints as before. The failure path is not touched: a null, unsuccessful or empty result still leaves searchResults null. The method's javadoc talks about "the first match's name", so that sentence has to change to describe all matches.

Take a search for 10.1.2.3. If the service returns one partition named "Core", the argument is "Core" under both the old and the new lines, so the message is identical. If it returns "Core" and then "Edge", the old lines produce the message with "Core" only. The new lines produce it with "Core, Edge". If it returns "Core", "Core", "Edge", the result is still "Core, Edge".

A test should fire serviceAction with a "SEARCH" event carrying a successful model of two differently named DTOs and assert that searchResults holds both names in order. It should repeat this with a single DTO and check the text is unchanged, and with an empty model to confirm isSearchFailed is still true once hasSearchStatus is set.

@@ -79,6 +79,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.SerializationUtils;
+import org.apache.commons.lang.StringUtils;
 
 public class PartitionPanel implements IServiceCallback, IController, IAsyncComponent<UIComponent>, ITableSortProvider<PartitionDTO>, RowSelectionListener, IDataSourceHandler<List<BeanEntity>>, IPCViewSource<List<BeanEntity>, PanelPopup>
 {
@@ -698,8 +699,8 @@
     /**
      * Handles only events whose tag starts with "SEARCH". It clears isTesting to hide the status
      * and sets hasSearchStatus. On a non-empty result it builds a message from the searched IP and
-     * the first match's name. Any other outcome leaves searchResults null, which makes
-     * isSearchFailed true.
+     * the distinct names of all matches, comma separated in the order returned. Any other outcome
+     * leaves searchResults null, which makes isSearchFailed true.
      */
     public void serviceAction(IServiceEvent event)
     {
@@ -715,9 +716,18 @@
                 hasSearchStatus = true;
                 if ((result != null) && (result.isSuccess()) && (result.getModel() != null) && (result.getModel().size() > 0))
                 {
-                    searchResults = msg.fetch("partition.view.edit.search.success", new String[] { ipAddress,
-
-                    result.getModel().get(0).getName() });
+                    // Every matching partition is named, so partitions that overlap on the
+                    // searched address are not hidden behind the first match.
+                    List<String> names = Lists.newArrayList();
+                    for (PartitionDTO match : result.getModel())
+                    {
+                        if ((match != null) && (match.getName() != null) && !names.contains(match.getName()))
+                        {
+                            names.add(match.getName());
+                        }
+                    }
+                    String matchNames = names.isEmpty() ? result.getModel().get(0).getName() : StringUtils.join(names, ", ");
+                    searchResults = msg.fetch("partition.view.edit.search.success", new String[] { ipAddress, matchNames });
                 } else {
                     searchResults = null;
                 }
